The tools home screen always shows the same eight tool tiles. A host that knows some tools can't run on a device has no way to leave them out. Examples are a unit with no camera for the photograph or endoscope tools, or a build without a scope module. Hosts need a fragment argument, under the key "hidden_tool_flags" and holding the tools' launch flags, that drops those tiles. The remaining tiles should close up in their usual order, and each tap must still open the tool shown on the tile. Without the argument, the screen must look and behave as it does now.

Today buildToolRows lays out eight tools in two hand-written rows. The first row has oscilloscope, sensor, multimeter, battery check and photograph. The second has endoscope, browser and ignition analysis, then two padding tiles built with the `true` constructor of HomeItemBuilder. Each row gets its own anonymous ItemClickListener that switches on the tapped index and calls ToolRegistry.launchTool with a hard-coded flag. Index 0 of the first row means 262144, index 4 means 1048576, and so on. The comments already warn that moving a tile means moving its case too. The tile list and the flag list are two parallel, manually aligned sequences.

That coupling is why the screen has no way to hide a tool. If a tile were skipped, every later index in that row would point at the wrong case, and tapping the browser tile could start something else. Nothing in the fragment consults anything outside itself to decide what to show. The tiles are fixed whatever device or configuration the host runs on.

I want to let the host pass an int array of launch flags in the fragment arguments. Any tool whose flag appears there is left out. The flags are the natural identifiers because they are what ToolRegistry already keys tools by, and the host probably knows them already. An int array in a Bundle is also cheap to pass. The key will be a public constant, ARG_HIDDEN_TOOL_FLAGS, with the value "hidden_tool_flags".

To make hiding safe, the icon, title and flag of each tool have to live together. I'll introduce a static TOOL_TILES table of three-int rows holding drawable, string and flag, in exactly today's order. The visible tools are the table minus the hidden flags. They fill the first row up to TILES_PER_ROW, which is 5, and the rest go into the second row. A shared helper, addToolRow, builds the tiles for one row with the same HomeItemBuilder chain used today. It pads the row with `true` tiles until it holds five entries, then attaches one listener that maps the tapped index back through the list of tiles it was given. Index and flag can no longer drift apart, because both come from the same list.

I considered a smaller approach. I could keep the two switch blocks and simply not add hidden tiles, translating indices with some offset bookkeeping. That would keep both parallel sequences and make the fragile part worse. I also considered reading availability from toolDataList, which initData already fills from ToolCatalog. That would be tidier in the long run, but I don't know what ToolBaseDataInfo exposes or how its entries correspond to these flags, and guessing would tie the grid to an unknown mapping. An explicit argument is predictable and leaves the catalog untouched.

The eight private context getters, getOscilloscopeContext through getIgnitionContext, are currently called from the two switches. I'll keep them in use. A new launchToolTile method switches on the flag, picks the matching getter, falls back to mContext for any other flag, and calls ToolRegistry.getInstance().launchTool(context, flag). Each getter still returns mContext, so the launch arguments are the same as before. The comment about the getters returning the same mContext moves into that method, where it now belongs.

The default case must not change at all. OtherFragment adds this fragment by class name, most likely without arguments, so getArguments() returns null and getVisibleTools returns all eight entries in table order. The first row then gets the five entries at positions 0 to 4, the same five tiles as today, and tapping index 2 launches 4194304 as before. The second row gets endoscope, browser and ignition, then two `true` padding tiles, which is what the code builds now. Taps on indices 3 and 4 fall outside the three-element tile list and do nothing, just as the current switch has no case for them. The public fields firstRowTools, secondRowTools, firstRowLayout and secondRowLayout are still assigned to fresh lists and layouts in the same places, so anything reading them sees the same shape.

Now an example with hiding. Suppose the arguments carry {1048576, 524288}, hiding photograph and endoscope. Today the array is ignored and all eight tiles show. With the change, the visible list is oscilloscope, sensor, multimeter, battery check, browser and ignition. The first row holds the first five, so browser moves up to index 4, and tapping it launches 8192. The second row holds ignition at index 0, which launches 16777216, followed by four padding tiles whose taps do nothing. Each tap starts the tool whose icon and title the user sees.

The first row can now contain padding tiles too. I'll build them with the same `true` constructor the second row already uses, so they look like today's second-row padding. Every row still has five children. The third row's weight-sum comment relies on the first two rows carrying the same children's weight as before, and that stays true because the padding is the same kind of tile. The third row itself and the order in which the three rows are added to containerLayout don't change.

Then there are the odd inputs. An empty array hides nothing. A flag that matches no table entry is simply never found, so it has no effect. A duplicated flag only hides that tool once. If every flag is hidden, both rows become five padding tiles each and every tap is ignored, which is a sensible degenerate screen. The table has eight entries and the two rows hold ten, so every visible tool always fits. I'll compute the second row's count with Math.min anyway, so a longer table later would drop overflow instead of throwing from subList.

The slices handed to each row's listener are copied into new ArrayLists, not kept as subList views. The listener outlives buildToolRows, and a view over a local list is easy to break later. The copy makes the captured list the listener's own.

A few things stay as they are: initData and its order of calls, the catalog refresh, the title menu icon, the container lookup on the activity, onCreateFragmentView, onResume and onPause with the PageTracker key. The new argument is read inside buildToolRows, so calling initData again still appends another set of rows, as the existing comment says. Documentation needs updating in two places. The header comment should say that hosts can hide tools and that the remaining tiles close up. The firstRowTools field comment, which says the add order is what the listener switches on, should now say that tiles follow the table order and that a tap's index picks from that same order.

A test should check that with no arguments the first row launches 262144, 2097152, 4194304, 8388608 and 1048576 for indices 0 to 4. With the same setup, the second row launches 524288, 8192 and 16777216 for indices 0 to 2, and does nothing for indices 3 and 4. A second case should hide {1048576, 524288} and check that first-row index 4 launches 8192 and second-row index 0 launches 16777216. A third case should hide all eight flags and check that both rows still hold five tiles and that no tap reaches ToolRegistry.

@@ -1,7 +1,10 @@
 /*
  * Builds a tools home screen as three rows of tiles inside a container view found on the host
  * activity, and starts a tool through ToolRegistry when one of the first two rows' tiles is
- * tapped. After the activity is created, initData loads the tool catalog, sets the title bar's
+ * tapped. A host can leave tools out by passing their launch flags as an int array under
+ * ARG_HIDDEN_TOOL_FLAGS in the fragment arguments; the remaining tools close up in their usual
+ * order and the rows are padded with empty tiles. After the activity is created, initData loads
+ * the tool catalog, sets the title bar's
  * right menu icon and finds the container, then buildToolRows creates the rows and appends them.
  * onCreateFragmentView only inflates the page layout; the rows are not added to that inflated
  * view. While the fragment is resumed, multitasking is enabled; onPause turns it off and reports
@@ -33,7 +36,34 @@
 public class ToolsFragmentNew extends BaseFragment
 {
     /**
-     * Top row tile builders; their add order is the index the click listener switches on.
+     * Argument key for an int array of tool launch flags whose tiles are left out of the grid.
+     * Missing or empty means every tool is shown.
+     */
+    public static final String ARG_HIDDEN_TOOL_FLAGS = "hidden_tool_flags";
+
+    /**
+     * Tiles per row, counting the empty padding tiles.
+     */
+    private static final int TILES_PER_ROW = 5;
+
+    /**
+     * Every tool tile as { icon, title, launch flag }, in display order. The first five fill the
+     * top row when nothing is hidden, the rest start the second row.
+     */
+    private static final int[][] TOOL_TILES = new int[][] {
+            { R.drawable.tools_oscilloscope_normal, R.string.tool_item_name_oscillograph, 262144 },
+            { R.drawable.tools_sensor_normal, R.string.tool_item_name_sensor, 2097152 },
+            { R.drawable.tools_multimeter_normal, R.string.tool_item_name_multimeter, 4194304 },
+            { R.drawable.tools_batterycheck_normal, R.string.tool_item_name_battery_detection, 8388608 },
+            { R.drawable.tools_photograph_normal, R.string.tool_item_name_photograph, 1048576 },
+            { R.drawable.tools_endoscopy_normal, R.string.tool_item_name_endoscope, 524288 },
+            { R.drawable.tools_browser_normal, R.string.tool_item_name_browser, 8192 },
+            { R.drawable.tools_ignition_normal, R.string.tool_item_name_ignitionanalysis, 16777216 },
+    };
+
+    /**
+     * Top row tile builders: one per visible tool in table order, then empty padding tiles. A
+     * tap's index picks the tool from that same order.
      */
     public List<HomeItemBuilder> firstRowTools;
     public LinearLayout          firstRowLayout;
@@ -83,98 +113,24 @@
         // weight 1, so the rows split the container's space equally along its orientation.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        // Hidden tools are skipped and the rest close up in table order, filling the first row
+        // before the second. With nothing hidden this gives the usual five and three tiles.
+        List<int[]> visibleTools = getVisibleTools();
+        int firstRowCount = Math.min(TILES_PER_ROW, visibleTools.size());
+        int secondRowCount = Math.min(TILES_PER_ROW, visibleTools.size() - firstRowCount);
+
         firstRowLayout = new LinearLayout(mContext);
         firstRowLayout.setLayoutParams(layoutParams);
         firstRowTools = new ArrayList<>();
-        // Every tile gets weight 1 plus the same margin read from resources, so the five tiles in
-        // a row share its width equally.
-        firstRowTools.add(new HomeItemBuilder((BaseActivity) getActivity())
-                .setIcon(R.drawable.tools_oscilloscope_normal)
-                .setTitle(R.string.tool_item_name_oscillograph).setWeightAndMargin(1,
-                        (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)));
-        firstRowTools.add(new HomeItemBuilder((BaseActivity) getActivity())
-                .setIcon(R.drawable.tools_sensor_normal)
-                .setTitle(R.string.tool_item_name_sensor).setWeightAndMargin(1,
-                        (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)));
-        firstRowTools.add(new HomeItemBuilder((BaseActivity) getActivity())
-                .setIcon(R.drawable.tools_multimeter_normal)
-                .setTitle(R.string.tool_item_name_multimeter).setWeightAndMargin(1,
-                        (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)));
-        firstRowTools.add(new HomeItemBuilder((BaseActivity) getActivity())
-                .setIcon(R.drawable.tools_batterycheck_normal)
-                .setTitle(R.string.tool_item_name_battery_detection).setWeightAndMargin(1,
-                        (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)));
-        firstRowTools.add(new HomeItemBuilder((BaseActivity) getActivity())
-                .setIcon(R.drawable.tools_photograph_normal)
-                .setTitle(R.string.tool_item_name_photograph).setWeightAndMargin(1,
-                        (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)));
-
-        // Each tool is launched by its flag value
-        ButtonBuilder.addItems((BaseActivity) getActivity(), firstRowTools, firstRowLayout,
-                new ButtonBuilder.ItemClickListener() {
-                    @Override
-                    public void onItemClick(int index, View v) {
-                        // Cases 0 to 4 match the five tiles in the order they were added above;
-                        // moving a tile means moving its case too, or taps launch the wrong tool.
-                        switch (index) {
-                            case 0:
-                                // Each getXxxContext helper returns the same mContext, so only the
-                                // flag differs between launches.
-                                ToolRegistry.getInstance().launchTool(getOscilloscopeContext(), 262144);
-                                break;
-                            case 1:
-                                ToolRegistry.getInstance().launchTool(getSensorContext(), 2097152);
-                                break;
-                            case 2:
-                                ToolRegistry.getInstance().launchTool(getMultimeterContext(), 4194304);
-                                break;
-                            case 3:
-                                ToolRegistry.getInstance().launchTool(getBatteryCheckContext(), 8388608);
-                                break;
-                            case 4:
-                                ToolRegistry.getInstance().launchTool(getPhotographContext(), 1048576);
-                                break;
-                        }
-                    }
-                });
+        addToolRow(firstRowLayout, firstRowTools,
+                new ArrayList<>(visibleTools.subList(0, firstRowCount)));
 
         // Built the same way as the first row and shares its layout params.
         secondRowLayout = new LinearLayout(mContext);
         secondRowLayout.setLayoutParams(layoutParams);
         secondRowTools = new ArrayList<>();
-        secondRowTools.add(new HomeItemBuilder((BaseActivity) getActivity()).setIcon(R.drawable.tools_endoscopy_normal)
-                .setTitle(R.string.tool_item_name_endoscope).setWeightAndMargin(1,
-                        (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)));
-        secondRowTools.add(new HomeItemBuilder((BaseActivity) getActivity()).setIcon(R.drawable.tools_browser_normal)
-                .setTitle(R.string.tool_item_name_browser).setWeightAndMargin(1,
-                        (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)));
-        secondRowTools.add(new HomeItemBuilder((BaseActivity) getActivity()).setIcon(R.drawable.tools_ignition_normal)
-                .setTitle(R.string.tool_item_name_ignitionanalysis).setWeightAndMargin(1,
-                        (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)));
-        // These two entries pad the row to five tiles like the first row; the listener below has
-        // no case for indices 3 and 4, so tapping them launches nothing.
-        secondRowTools.add(new HomeItemBuilder((BaseActivity) getActivity(),true));
-        secondRowTools.add(new HomeItemBuilder((BaseActivity) getActivity(),true));
-
-        ButtonBuilder.addItems((BaseActivity) getActivity(), secondRowTools, secondRowLayout,
-                new ButtonBuilder.ItemClickListener() {
-                    @Override
-                    public void onItemClick(int index, View v) {
-                        // Only indices 0 to 2 are handled, matching the first three tiles added
-                        // above.
-                        switch (index) {
-                            case 0:
-                                ToolRegistry.getInstance().launchTool(getEndoscopeContext(), 524288);
-                                break;
-                            case 1:
-                                ToolRegistry.getInstance().launchTool(getBrowserContext(), 8192);
-                                break;
-                            case 2:
-                                ToolRegistry.getInstance().launchTool(getIgnitionContext(), 16777216);
-                                break;
-                        }
-                    }
-                });
+        addToolRow(secondRowLayout, secondRowTools,
+                new ArrayList<>(visibleTools.subList(firstRowCount, firstRowCount + secondRowCount)));
 
         thirdRowLayout = new LinearLayout(mContext);
         // Five children of weight 1 against a weight sum of 5 give each one fifth. The first two
@@ -201,6 +157,72 @@
         containerLayout.addView(thirdRowLayout);
     }
 
+    /**
+     * Adds one tile per entry of tiles to rowTools, pads it with empty tiles up to TILES_PER_ROW
+     * and attaches them to rowLayout. A tap on a tool tile launches that tile's flag; taps on
+     * padding tiles do nothing.
+     */
+    private void addToolRow(LinearLayout rowLayout, List<HomeItemBuilder> rowTools, final List<int[]> tiles)
+    {
+        // Every tile gets weight 1 plus the same margin read from resources, so the five tiles in
+        // a row share its width equally.
+        for (int[] tile : tiles) {
+            rowTools.add(new HomeItemBuilder((BaseActivity) getActivity())
+                    .setIcon(tile[0])
+                    .setTitle(tile[1]).setWeightAndMargin(1,
+                            (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)));
+        }
+        // Empty tiles keep every row at five entries whatever is hidden.
+        while (rowTools.size() < TILES_PER_ROW) {
+            rowTools.add(new HomeItemBuilder((BaseActivity) getActivity(),true));
+        }
+
+        // Each tool is launched by its flag value, taken from the same list the tiles were built
+        // from, so the tapped index always matches the tile shown.
+        ButtonBuilder.addItems((BaseActivity) getActivity(), rowTools, rowLayout,
+                new ButtonBuilder.ItemClickListener() {
+                    @Override
+                    public void onItemClick(int index, View v) {
+                        if (index >= 0 && index < tiles.size()) {
+                            launchToolTile(tiles.get(index)[2]);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the entries of TOOL_TILES whose flag is not listed under ARG_HIDDEN_TOOL_FLAGS, in
+     * table order.
+     */
+    private List<int[]> getVisibleTools()
+    {
+        int[] hiddenFlags = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            hiddenFlags = args.getIntArray(ARG_HIDDEN_TOOL_FLAGS);
+        }
+        List<int[]> visible = new ArrayList<>();
+        for (int[] tile : TOOL_TILES) {
+            if (!isToolHidden(tile[2], hiddenFlags)) {
+                visible.add(tile);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isToolHidden(int flag, int[] hiddenFlags)
+    {
+        if (hiddenFlags == null) {
+            return false;
+        }
+        for (int hidden : hiddenFlags) {
+            if (hidden == flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
@@ -232,6 +254,46 @@
     private Context getBrowserContext() { return mContext;}
 
     private Context getIgnitionContext() { return mContext;}
+
+    /**
+     * Starts the tool with the given launch flag, using the context getter that belongs to it.
+     */
+    private void launchToolTile(int flag)
+    {
+        // Each getXxxContext helper returns the same mContext, so only the flag differs between
+        // launches.
+        Context context;
+        switch (flag) {
+            case 262144:
+                context = getOscilloscopeContext();
+                break;
+            case 2097152:
+                context = getSensorContext();
+                break;
+            case 4194304:
+                context = getMultimeterContext();
+                break;
+            case 8388608:
+                context = getBatteryCheckContext();
+                break;
+            case 1048576:
+                context = getPhotographContext();
+                break;
+            case 524288:
+                context = getEndoscopeContext();
+                break;
+            case 8192:
+                context = getBrowserContext();
+                break;
+            case 16777216:
+                context = getIgnitionContext();
+                break;
+            default:
+                context = mContext;
+                break;
+        }
+        ToolRegistry.getInstance().launchTool(context, flag);
+    }
 
     @Override
     public void rightTitleClickEvent(int id, View v)
